The switch-watch list shows every admin and non-admin account it is given, and a screen cannot narrow it down. Someone with many accounts has to scroll through both sections to find one. A screen should be able to hand the list some search text and see only accounts whose shown name or number contains it, ignoring letter case and surrounding spaces. Unnamed accounts should be found by the default name their row displays. The text stays in force when new data arrives, blank text brings everything back, and screens that never search see no difference.

The adapter has one way in for its content. setData takes the admin and non-admin lists, assigns them to the adminList and notAdminList fields and calls notifyDataSetChanged. Whatever the caller passes is what the user scrolls through, and nothing here lets a screen say that only some of those accounts are of interest right now. For a list whose purpose is picking one account to switch to, that is a real gap as soon as the sections grow.

A screen could do the narrowing itself and call setData with shorter lists, but then it would have to know how a row presents an account. The name is not simply talentBean.getName(): when that is empty, bindTalentInfo substitutes baby_info_defaut_name. A screen that compared raw names would miss precisely the accounts that appear under the default name, and the user would see a label that cannot be searched. The adapter owns that substitution, so the matching belongs here too.

I want the two existing fields to keep meaning "the rows shown now". The position mapping, the section headers and the item count are all described in terms of those two lists, so if they hold the narrowed content, none of that arithmetic needs to learn about searching. The full lists then need a home of their own, which is why I add allAdminList and allNotAdminList beside them. The alternative, skipping unwanted positions while binding, would mean translating every flat position and would make the section boundaries much harder to reason about.

The field comment makes a promise that I have to respect: the lists are the caller's own objects, and later changes to them are read on the next bind. If I always copied, a caller that modifies its list and notifies the adapter itself would suddenly see stale rows. So with no keyword, filterAccounts returns the very object it was given, and the promise holds as it does today. Only with a keyword do the shown lists become copies, and the comment has to say so, including that setData and setFilterKeyword are the moments when those copies are renewed.

That distinction also decides what happens with an empty source list while a keyword is set. Returning the caller's object would be harmless at that instant, but if the caller filled it afterwards, unfiltered accounts could slip into the display. Returning a new empty list keeps the rule simple: a keyword always means a copy. A null list goes the same way, because ListUtil.isEmpty is already the check that safeSize relies on just above.

Take two admins, "Panda" with number 10234 and "Rocket" with number 20871, and two non-admins, "Comet" with 30412 and one with an empty name and 10999. Today setData stores both lists and the item count is 4, whatever the user is looking for. With the keyword "10", the admin list shrinks to Panda and the non-admin list to the unnamed account, so the count is 2. Each remaining account is the first row of its section, so both carry a header, because the header follows the shown lists and not the full ones.

With "COMET " typed instead, the stored keyword becomes "comet" after trimming and lowercasing. No admin matches, so the admin list is empty and its section goes away along with its header, just as an empty admin list passed to setData does now. One non-admin row is left. Clearing the text, or passing only spaces or null, leaves a keyword that TextUtils.isEmpty accepts as empty, and the full lists come back as the same objects the caller handed over.

The name lookup has to be shared rather than repeated. I move the fallback into getDisplayName and have bindTalentInfo call it, so the text in nameText and the text being searched cannot drift apart. What the row displays stays the same: a non-empty name goes through untouched, and an empty one still resolves to the same string resource through ResUtil.

For the number I compare the value itself and not the formatted label from talent_number_with_colon. Otherwise typing a word from the label would match every account, which helps nobody. I hold getGeniusNumber in an Object and check it for null before calling toString, so an account without a number simply fails to match on it instead of matching the letters of "null". Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language.

The keyword has to outlive a data refresh. If setData dropped it, a reload while the user is searching would make the full list jump back under unchanged search text. So setData and setFilterKeyword both end in the same private step, which recomputes both shown lists and then notifies once. The existing property that both lists are replaced together before a single notification therefore still holds, and it holds for a change of keyword too.

Compatibility is straightforward. TalentAccountChangeWatchListActivity constructs the adapter, sets its click listener and calls setData with its two bean lists, and all of that compiles unchanged. Since the keyword starts as null, the activity gets exactly the rows it gets now until it decides to offer a search field. Wiring such a field up is a separate step for that screen. When nothing matches, the item count is 0, which a screen can use if it wants to show a hint.

Tests should pin down the shown counts for a number match, a name match in different case with stray spaces, and a match on the default name for an unnamed account. They should also check that a keyword survives a second setData, that blank and null keywords restore everything, and that without a keyword a caller's later additions to its own list are still counted. That last one guards the sharing promise, which is the easiest thing to break by copying too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Lists talent accounts in two sections of one RecyclerView, with admin accounts first and
  * non-admin accounts after, all using a single row layout. setData stores both lists and rebinds
- * every row, and getItemCount is the sum of their sizes. onBindViewHolder maps each flat position
+ * every row. setFilterKeyword narrows both sections to the accounts whose name or number contains
+ * a text. getItemCount is the sum of the shown sizes. onBindViewHolder maps each flat position
  * to one list, shows a section header on the first row of each section, and fills the shared
  * account fields through bindTalentInfo. A click goes to onAdminItemClick or onNotAdminItemClick,
  * depending on which section the row is in.
@@ -30,15 +31,27 @@
 import com.brirevan.watch.view.baby.controller.BabyHeadManager;
 import com.brirevan.watch.view.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 切换手表列表适配器
  */
 public class TalentAccountChangeWatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both lists are the caller's own objects, stored without copying. Changes made to them after
-     * setData are read on the next bind, but they do not notify the RecyclerView.
+     * The lists passed to setData. Both are the caller's own objects, stored without copying.
+     */
+    private List<TalentAccountBean> allAdminList;
+    private List<TalentAccountBean> allNotAdminList;
+    /**
+     * Trimmed and in lower case. Null or empty means that every account is shown.
+     */
+    private String filterKeyword;
+    /**
+     * The rows shown now. Without a keyword these are the caller's own objects, so changes made to
+     * them after setData are read on the next bind, but they do not notify the RecyclerView. With
+     * a keyword they are copies of the matches, renewed by setData and setFilterKeyword.
      */
     private List<TalentAccountBean> adminList;
     private List<TalentAccountBean> notAdminList;
@@ -48,11 +61,27 @@
 
     /**
      * An empty list leaves out its section and its header. Both lists are replaced together before
-     * a single notifyDataSetChanged.
+     * a single notifyDataSetChanged. A keyword set earlier also applies to the new lists.
      */
     public void setData(List<TalentAccountBean> adminList,List<TalentAccountBean> notAdminList) {
-        this.adminList = adminList;
-        this.notAdminList = notAdminList;
+        this.allAdminList = adminList;
+        this.allNotAdminList = notAdminList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the accounts whose displayed name or number contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every account again. A section without a
+     * match is left out together with its header.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.adminList = filterAccounts(allAdminList);
+        this.notAdminList = filterAccounts(allNotAdminList);
         notifyDataSetChanged();
     }
 
@@ -116,6 +145,45 @@
             return 0;
         }
         return accountList.size();
+    }
+
+    /**
+     * Returns accountList itself without a keyword, and a new list of the matches with one.
+     */
+    private List<TalentAccountBean> filterAccounts(List<TalentAccountBean> accountList)
+    {
+        if (TextUtils.isEmpty(filterKeyword)){
+            return accountList;
+        }
+        List<TalentAccountBean> matchedList = new ArrayList<>();
+        if (ListUtil.isEmpty(accountList)){
+            return matchedList;
+        }
+        for (TalentAccountBean talentBean : accountList){
+            Object number = talentBean.getGeniusNumber();
+            if (containsKeyword(getDisplayName(talentBean))
+                    || (number != null && containsKeyword(number.toString()))){
+                matchedList.add(talentBean);
+            }
+        }
+        return matchedList;
+    }
+
+    private boolean containsKeyword(String text)
+    {
+        return text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * The name as the row shows it, so that filtering and display always agree.
+     */
+    private String getDisplayName(TalentAccountBean talentBean)
+    {
+        String name = talentBean.getName();
+        if (TextUtils.isEmpty(name)){
+            name = ResUtil.getString(mContext,R.string.baby_info_defaut_name);
+        }
+        return name;
     }
 
     @Override
@@ -204,11 +272,7 @@
         manager.syncTalentHeadUpload(talentBean.getWatchId(),talentBean.getId());
         manager.syncTalentHeadDownload(talentBean.getIcon(),talentBean.getId());
         // 设置用户名称
-        String name = talentBean.getName();
-        if (TextUtils.isEmpty(name)){
-            name = ResUtil.getString(mContext,R.string.baby_info_defaut_name);
-        }
-        holder.nameText.setText(name);
+        holder.nameText.setText(getDisplayName(talentBean));
         // 设置用户天才号码
         String number = ResUtil.getString(mContext, R.string.talent_number_with_colon, talentBean.getGeniusNumber());
         holder.numberText.setText(number);
